The sideways grid stops dead the moment the finger lifts. A quick swipe moves the strip only as far as the finger travelled, so getting through a long row of items takes many short drags. It should behave like other scrolling lists: a fast release keeps the strip gliding and slowing until it reaches an end, and a touch during the glide catches it. That catching touch must not also open the item under the finger. Switching to a new adapter should start still at the beginning. Slow drags and plain taps must behave as they do now.

Today the grid only moves while a finger is on it. onTouchEvent's ACTION_MOVE case adds lastX minus the current x to the scroll and passes the sum through scrollToClamped. ACTION_UP then either looks for a child under the point, if dragging never became true, or does nothing at all. Nothing records how fast the finger was moving, so a swipe that ends at speed ends exactly where the finger left the glass. This is the gap. The grid lays out one column per two items and can be far wider than the screen, yet the only way across is many short drags.

The platform already provides the two pieces a glide needs. A VelocityTracker fed the press's events gives the release speed. An OverScroller turns a start position, a speed and a pair of bounds into a decelerating run of positions. The view follows that run from computeScroll, which the framework calls on each redraw. ViewConfiguration, which the constructor already asks for the touch slop, also gives the scaled minimum and maximum fling speeds. I read all three from one ViewConfiguration and keep them in final fields next to touchSlop, with the scroller built in the constructor as well.

The bound for the glide is the same one scrollToClamped already works out inline: contentWidth plus the horizontal padding minus the width, never below zero. The fling has to be told that maximum up front, so I lift the expression into a small maxScrollX method. scrollToClamped then clamps against it. The worked example in its comment stays true: 500 px of content, no padding and a 300 px width give 200, and 250 still becomes 200. A fling method starts the scroller at getScrollX() with bounds 0 to maxScrollX() and calls postInvalidate so that computeScroll runs. computeScroll asks computeScrollOffset and, while it reports progress, moves to getCurrX() through scrollToClamped and asks for the next frame. I go through scrollToClamped rather than a bare scrollTo because fill can run during a glide when the observer fires. A data change can shrink contentWidth below the bound the fling was started with, and the clamp keeps the strip inside the new content just as onLayout already does.

The sign matches the existing drag. The comment in ACTION_MOVE says moving the finger left scrolls right. The tracker reports a leftward finger as a negative x speed, so the fling gets the negated value. Take content that allows a maximum scroll of 200, a release at scroll 50 and a tracked speed of -3000 px/s. Today the strip stays at 50. With the new code fling(3000) starts from 50 towards 200, slows down, and stops at 200 at the latest. A release whose absolute speed is not above minFlingVelocity starts nothing and the strip stays put, as it does now. computeCurrentVelocity is given maxFlingVelocity as its cap, so a violent flick cannot throw the strip absurdly fast.

Feeding the tracker is the delicate part, because events reach this view by two routes. When an item takes the press, the DOWN and the early MOVEs arrive only in onInterceptTouchEvent. Once it returns true, the rest go only to onTouchEvent, and the move that triggered the takeover is not delivered there again. When no item takes the press, the DOWN passes through onInterceptTouchEvent and then onTouchEvent, and the later events go only to onTouchEvent. So I track MOVEs in both handlers and track the UP in onTouchEvent. The DOWN is the only event that can arrive twice. A shared startGesture method clears the tracker before adding the press, so the second arrival replaces the first instead of doubling it. The same method takes over the downX, lastX and dragging reset that both handlers now repeat.

The tracker is obtained lazily and recycled at the end of every gesture: on UP and CANCEL in onTouchEvent, and on UP or CANCEL seen by onInterceptTouchEvent. That last case means an item kept the whole gesture and there is nothing to fling. The ACTION_UP case tracks the event first, which also guarantees a tracker exists when a drag ends, even if a DOWN was somehow never seen.

A touch during a glide needs deciding. If it simply stopped the scroller and went on as usual, a light tap meant only to halt the strip would land in the ACTION_UP click search and open whatever item happened to be under it. So a press that arrives while the scroller is unfinished counts as a drag from the start. startGesture sets dragging to !scroller.isFinished(). onInterceptTouchEvent returns dragging, so the item never gets the press. onTouchEvent then receives the same DOWN, sees the scroller still running and keeps dragging true, and only then calls forceFinished. I stop the scroller there and not inside startGesture. If the intercept stopped it first, the second startGesture call would see a finished scroller and reset dragging to false. Because dragging is already true, later moves scroll at once from lastX without waiting for the slop. Lifting without moving gives a near-zero speed, so no new fling starts and no click is reported. This is a behaviour change that users of the grid can notice, and it is the intended one.

setAdapter already scrolls back to 0 before refilling. A glide still running over the old items would pull the new ones away from the start on the next frame, so setAdapter stops the scroller before scrollTo(0, 0). The callers that pass null when leaving a screen, and those that attach a fresh adapter, then always get a still strip at the beginning. fill itself does not stop a glide. A data change on the same adapter leaves the scroll position where it is today, and the clamp handles a shorter strip.

Detaching from the window also needs an override of onDetachedFromWindow. A glide would otherwise keep its state across a reattach, and a press cut off by the detach never sees an UP, so the tracker would never be recycled. The override stops the scroller, recycles the tracker, clears dragging and calls super.

Other routes I considered and rejected. Computing the speed by hand from lastX and event times is possible, but it would duplicate what VelocityTracker already does and would react badly to a single noisy sample. The older Scroller class also works, but OverScroller is the newer one with the same fling call and room for edge effects later. Driving the glide with a posted Runnable instead of computeScroll would fight the framework's own redraw scheduling for nothing.

The click path is unchanged for ordinary taps. A press that stays within touchSlop and did not stop a glide still runs the same loop over children in adapter order and calls performItemClick with the child index and adapter.getItemId(i). The tests that call performItemClick on the grid directly with an adapter view do not touch the touch path, and getAdapter and getCount are unaffected. Slow drags also scroll exactly as before, because the MOVE arithmetic is untouched and only gains a tracking call in front.

The comments need to follow. The file header says the touch fields are shared by the two handlers and only a press that never passed the slop becomes a click. It has to mention the tracker, the glide handed to the scroller, and the press that stops a glide. The class Javadoc should say the grid keeps gliding after a quick swipe. The intercept's opening comment gains the stop-a-fling case.

A test should pin down four things. A DOWN, fast MOVEs and an UP leave the scroller running towards maxScrollX, and later computeScroll calls never pass the clamp. A DOWN and UP during a glide stop it and deliver no performItemClick. A slow drag released below the minimum speed leaves getScrollX() where the finger left it. A setAdapter call during a glide leaves the scroll at 0.

@@ -1,9 +1,11 @@
 /*
  * Turns the adapter's items into a sideways-scrolling strip of two-item columns. setAdapter and
  * the data observer both call fill, which rebuilds every child. onMeasure then stores the total
- * column width, and scrollToClamped keeps every scroll within it. downX, lastX and dragging are
- * shared by onInterceptTouchEvent and onTouchEvent: a press that passes the touch slop scrolls,
- * and only a press that never did becomes a click.
+ * column width, and scrollToClamped keeps every scroll, dragged or flung, within it. downX, lastX,
+ * dragging and velocityTracker are shared by onInterceptTouchEvent and onTouchEvent: a press that
+ * passes the touch slop scrolls, a release that is still fast hands the scroll to the OverScroller
+ * which computeScroll follows, and only a press that never passed the slop and did not stop a
+ * fling becomes a click.
  */
 package gui.component;
 
@@ -12,13 +14,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * A grid of the adapter's views in two rows, filled column by column (item 0 above item 1, item 2
- * above item 3, ...), that scrolls sideways when dragged and reports a tap on an item to the
- * OnItemClickListener.
+ * above item 3, ...), that scrolls sideways when dragged, keeps gliding after a quick swipe, and
+ * reports a tap on an item to the OnItemClickListener.
  */
 public class TwoWayGridView extends TwoWayAdapterView<ListAdapter> {
 	/**
@@ -36,6 +40,12 @@
 	private final int touchSlop;
 	private float downX, lastX;
 	private boolean dragging;
+	/** Follows the finger from the press on, so the speed at release can start a fling. */
+	private VelocityTracker velocityTracker;
+	/** Runs the glide after a fast release; computeScroll moves the view along it. */
+	private final OverScroller scroller;
+	/** Release speeds in pixels per second: slower ones just stop, faster ones are capped. */
+	private final int minFlingVelocity, maxFlingVelocity;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override public void onChanged() {
@@ -48,7 +58,11 @@
 
 	public TwoWayGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new OverScroller(context);
 	}
 
 	@Override
@@ -66,6 +80,8 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
+		// A glide over the old items must not carry on over the new ones.
+		scroller.forceFinished(true);
 		scrollTo(0, 0);
 		fill();
 	}
@@ -145,21 +161,71 @@
 	private void scrollToClamped(int x) {
 		// For example, content of 500 px, no padding and a width of 300 px give a max of 200, so a
 		// scroll of 250 becomes 200.
-		int max = Math.max(0, contentWidth + getPaddingLeft() + getPaddingRight() - getWidth());
-		scrollTo(Math.max(0, Math.min(x, max)), 0);
+		scrollTo(Math.max(0, Math.min(x, maxScrollX())), 0);
+	}
+
+	private int maxScrollX() {
+		return Math.max(0, contentWidth + getPaddingLeft() + getPaddingRight() - getWidth());
+	}
+
+	/** Starts a glide; a positive velocity moves the content towards its end. */
+	private void fling(int velocityX) {
+		scroller.fling(getScrollX(), 0, velocityX, 0, 0, maxScrollX(), 0, 0);
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// Clamped again, since fill may have shortened the content while the glide runs.
+			scrollToClamped(scroller.getCurrX());
+			postInvalidate();
+		}
+	}
+
+	/** Resets the shared touch state for a new press. */
+	private void startGesture(MotionEvent event) {
+		downX = lastX = event.getX();
+		// A press that lands while a fling is still running only catches the strip: it counts as a
+		// drag from the start, so it is never reported as a click.
+		dragging = !scroller.isFinished();
+		if (velocityTracker != null) {
+			velocityTracker.clear();
+		}
+		trackMovement(event);
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// Taken over from the item once the finger moves sideways.
+		// Taken over from the item once the finger moves sideways, or at once if the press stops a
+		// fling.
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			downX = lastX = event.getX();
-			dragging = false;
-		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop) {
-			// Once the horizontal move passes the slop, returning true takes the gesture from the
-			// child, which then gets ACTION_CANCEL.
-			dragging = true;
-			lastX = event.getX();
+			startGesture(event);
+		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			trackMovement(event);
+			if (Math.abs(event.getX() - downX) > touchSlop) {
+				// Once the horizontal move passes the slop, returning true takes the gesture from
+				// the child, which then gets ACTION_CANCEL.
+				dragging = true;
+				lastX = event.getX();
+			}
+		} else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			// The item kept the whole gesture, so there is nothing left to fling.
+			releaseVelocityTracker();
 		}
 		return dragging;
 	}
@@ -168,12 +234,15 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = event.getX();
-			dragging = false;
+			startGesture(event);
+			// startGesture has already counted the press as a drag if it stops a fling, so the
+			// glide can end now.
+			scroller.forceFinished(true);
 			// Claiming the press keeps the following moves and the release coming here, even over
 			// empty space.
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 			if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
 				dragging = true;
 			}
@@ -185,6 +254,7 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			trackMovement(event);
 			if (!dragging) {
 				// Child bounds are in content coordinates, so the scroll offset is added to the
 				// touch point.
@@ -199,13 +269,32 @@
 						break;
 					}
 				}
+			} else {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				// Measured in pixels per second; the finger moving left gives a negative speed,
+				// which is turned round so the strip keeps scrolling right, as it did under the drag.
+				int velocityX = (int) velocityTracker.getXVelocity();
+				if (Math.abs(velocityX) > minFlingVelocity) {
+					fling(-velocityX);
+				}
 			}
 			dragging = false;
+			releaseVelocityTracker();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			releaseVelocityTracker();
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide or a press cut short by leaving the window has no release to end it.
+		scroller.forceFinished(true);
+		releaseVelocityTracker();
+		dragging = false;
+		super.onDetachedFromWindow();
+	}
 }
